When Play services are unavailable, a failed command can answer the wrong request. A token command (op 3) sent while a sign-in request is still open, for example while the recovery dialog is showing, fails the sign-in request instead. The token request itself then gets no answer, and no later token command is accepted. Commands with other op values can likewise fail whichever request is open. Each failure should answer only the request that the failing command or flow opened, and leave a pending request of the other kind alone. Otherwise callers hang or act on results that belong to another request.

The plugin tracks two independent requests: a sign-in request in curRequestCode/curRequestType and a push request in curRequestCode2/curRequestType2. The failure helper, onNormalFail, takes no arguments. It answers status 4 with {"code":1} to the sign-in request if one is open, and only otherwise to the push request. That order is right when the caller is failing a sign-in, but the helper is also used where the failing command is a push command.

The clearest case is the tail of sendCommand. When googleAvaliable is not ConnectionResult.SUCCESS and bNeedGoogle is false, it calls onNormalFail() and returns. bNeedGoogle can only become true for op 4, so every op 3 command with Play services down takes this path. If a sign-in request is open at that moment, the helper answers the sign-in code and returns. The push code that sendCommand has just stored in curRequestCode2 is never answered, and because curRequestCode2 stays set, every later op 3 is rejected with status 2. A sign-in request can easily be open then: op 4 with click set shows the recovery dialog and keeps curRequestCode set until the dialog reports back, and a Resume can also turn googleAvaliable bad while a sign-in waits for a connection.

Take sign-in code 7 open and services unavailable, then op 3 with code 8 and {"init":true}. Today code 7 gets status 4 with {"code":1}, which ends the sign-in early, and code 8 is left hanging for good. After the fix, code 8 gets status 4 with {"code":1} and code 7 stays pending until its dialog resolves.

The same tail runs for any op other than 3 or 4. Such a command opens no request, yet with services down it fails whatever is open, sign-in first. An op 5 sent while only a push request is pending would answer that push request with status 4. A command that opened nothing should not end someone else's request.

Inside doRequest, the branch for a stored ConnectionResult without a resolution also calls onNormalFail(). By then every pending push type (4, 5 or 6) has already returned earlier in the method, so this branch is about connecting the client for sign-in. Still, if a token task is running in the background, curRequestCode2 is set while curRequestType2 is already 0. A doRequest reached with no sign-in open would then fail that in-flight push request from under its AsyncTask. The answer there must go to the sign-in request only. The recovery-dialog runnable in sendCommand has the same need: it only exists for op 4, so its non-recoverable branch must fail the sign-in request.

I considered making the helper smarter on its own, for instance preferring whichever request was opened most recently. That would need extra bookkeeping and would still guess. Every call site already knows which kind of request it is failing, so the helper should take that as an explicit boolean, push or not. With push true it answers only curRequestCode2; with false it answers only curRequestCode; and it does nothing when the chosen kind has no open request. The status, the {"code":1} body and the reset to -1 stay exactly as they are. Callers still see the same payload, just on the right code.

The call sites then map directly. The no-resolution branch in doRequest and the non-recoverable branch of the dialog runnable pass false. The tail of sendCommand passes op == 3, and only runs for op 3 or 4, so an unrecognised op with services unavailable answers nothing and just returns. That last point is a behaviour change a caller could notice: such a command used to fail an open request and no longer does. The doc comment on the helper and the comments at the call sites that describe which request fails need rewording to match.

Some edge cases stay as they are. When only one kind of request is open, op 4 and op 3 failures answer the same code as before, because the old fallback order picked that request anyway. curRequestType2 is not reset when a push request fails. That is harmless, because doRequest only reads it while curRequestCode2 is at least 0, and the next op 3 overwrites it. The available path to doRequest does not change.

A test should pin the mixed case. Open a sign-in with op 4 and click true while services report unavailable, then send op 3 with {"init":true}. Assert that the op 3 code receives status 4 with {"code":1}, that the op 4 code receives nothing yet, and that a later op 3 is no longer rejected with status 2. A second case should send an unknown op while a push request is pending with services unavailable, and check that the push code is not answered.

@@ -196,9 +196,10 @@
                         }
                     }
                 } else {
-                    // Nothing to resolve: the request fails, and the next one connects again.
+                    // Nothing to resolve: the sign-in request fails, and the next one connects
+                    // again. A push request whose token task is still running is left alone.
                     mConnectionResult = null;
-                    onNormalFail();
+                    onNormalFail(false);
                 }
             }
             else {
@@ -256,16 +257,19 @@
     }
 
     /**
-     * Fails the sign-in request if one is open, otherwise the push request, with status 4 and code
-     * 1; each call answers at most one request.
-     */
-    private void onNormalFail() {
-        if (curRequestCode >= 0) {
+     * Fails the open request of the given kind with status 4 and code 1: the push request when
+     * push is true, otherwise the sign-in request. A pending request of the other kind is left
+     * alone, and nothing is answered when no request of the given kind is open.
+     */
+    private void onNormalFail(boolean push) {
+        if (push) {
+            if (curRequestCode2 >= 0) {
+                PluginUtils.onPluginResultAsync(curRequestCode2, 4, "{\"code\":1}");
+                curRequestCode2 = -1;
+            }
+        } else if (curRequestCode >= 0) {
             PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":1}");
             curRequestCode = -1;
-        } else if (curRequestCode2 >= 0) {
-            PluginUtils.onPluginResultAsync(curRequestCode2, 4, "{\"code\":1}");
-            curRequestCode2 = -1;
         }
     }
 
@@ -318,7 +322,8 @@
             }
         }
 
-        // Every request needs Play services here, token requests included.
+        // Every request needs Play services here, token requests included. A failure answers only
+        // the request this command opened, so a pending request of the other kind stays open.
         if (googleAvaliable != ConnectionResult.SUCCESS) {
             MoYuLog.i("googleAvaliable != ConnectionResult.SUCCESS");
             if (bNeedGoogle) {
@@ -342,13 +347,15 @@
                             // Stop keeps the client connected while it is shown.
                             mIntentInProgress = true;
                         } else {
-                            onNormalFail();
+                            // The dialog is only offered for sign-in, so only that request fails.
+                            onNormalFail(false);
                         }
                     }
                 });
 
-            } else {
-                onNormalFail();
+            } else if (op == 3 || op == 4) {
+                // Other ops open no request, so they answer nothing here.
+                onNormalFail(op == 3);
             }
             return;
         }
